The walkaround camera can only be fired by tapping the on-screen shutter. Someone circling a car with the phone at arm's length, or wearing gloves, has to find that button again for every step, and pressing a volume key, as many camera apps allow, only changes the sound level.

Let either volume key take the current step's photo whenever the on-screen shutter would accept a tap. Holding the key must give one photo, not a run of them, and a press while a photo is still being processed must do nothing. On this screen the volume keys should no longer change the volume.

The capture path is already in good shape for a second trigger. takePicture returns early when mTmpFile is null, puts the UI into its loading state, disables the shutter button and subscribes to the capture. What is missing is a way in from the hardware keys. A volume press today goes through the default key handling, so the volume moves and no photo is taken, which is awkward on a screen whose whole purpose is to take several photos while walking.

Calling takePicture straight from a key handler is not enough. The protection against a second capture for the same step is the call to mUIController.setShutterButtonEnabled(false), which probably just disables a view. A disabled button stops taps, but takePicture itself has no check for a capture in progress, so a key press would go straight past that protection. Two captures would then share one mTmpFile, and whichever finished second could be handled after the walk had moved on to the next step.

So the activity has to know whether the shutter is open. I keep that in a boolean, mShutterEnabled, and route every change through a small setShutterEnabled method that sets the field and forwards the same value to the UI controller. The four present calls to setShutterButtonEnabled, in the camera delivery, in takePicture and in both outcomes of the capture, go through it with the values they pass now. The button therefore behaves as before, and the key and the button cannot disagree.

I considered asking the UI controller whether its button is enabled, but I would have to check that it offers such a getter, and this change should stay inside the activity. I also considered holding on to the capture subscription and treating an unsubscribed one as idle. That depends on the observable from takePictureAndReconnect completing after it emits its bitmap, which I would have to verify; if it did not, the keys would go dead after the first photo. The flag follows the moments at which the button is re-enabled, so it needs no such assumption.

Key repeat is the main edge case. Holding a volume key sends further key-down events with a rising repeat count, and a long hold could outlast one capture and fire again on the next step, photographing the wrong side of the car. Only a down event with getRepeatCount() equal to 0 takes a picture. Take a held volume-down key with the shutter open: today the volume keeps dropping and no photo is taken. With the new handler the event with count 0 calls takePicture, and those with counts 1, 2 and so on are consumed without effect.

The second example is a fresh press during processing. Its repeat count is 0, but takePicture has already set mShutterEnabled to false, so nothing starts; today the same press alters the volume. When the bitmap arrives, moveNext runs and the flag goes back to true, so the next press belongs to the next step. After a failed capture the flag also returns to true, and a press retries the same step just as a tap would. Before the first camera is delivered the field has its default of false, so early presses are ignored.

Volume keys are consumed even when the shutter is closed, and on key-up as well as key-down. If they were passed on while a photo is processed, an impatient second press would change the volume, and some devices may play a sound on release. All other keys still go to super, so the back key keeps its handling. Callers need no new argument: the check-in and open agreement screens launch this activity through createIntent and get the extra trigger with the calls they make now.

A test should pin four things: a first volume-key press with the shutter open starts exactly one capture, repeated down events start none, a press between takePicture and the bitmap starts none, and onKeyDown and onKeyUp both return true for either volume key. One thing to check by hand is a press while the opening instructions are showing, since the key follows the shutter state and not what covers the preview.

@@ -21,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -90,6 +91,12 @@
      * dialog neither connects nor asks again while the activity finishes.
      */
     private boolean mConnectCameraOnResume = true;
+
+    /**
+     * Mirrors the state of the on-screen shutter button, so that the volume keys take a picture
+     * only when a tap would. Changed through setShutterEnabled only.
+     */
+    private boolean mShutterEnabled;
 
     // Data
     private int mCurrentPosition;
@@ -348,6 +355,35 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event. Only the first one counts, so a long press cannot
+        // run on into the next step.
+        if (mShutterEnabled && event.getRepeatCount() == 0) {
+            takePicture();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed like the down event, so the system does not react to the release either.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void setShutterEnabled(boolean enabled) {
+        mShutterEnabled = enabled;
+        mUIController.setShutterButtonEnabled(enabled);
+    }
+
     private void tryConnectCamera() {
         // Runtime permission requests exist only from Android M onward; on older versions the
         // camera is connected directly.
@@ -444,7 +480,7 @@
                 mPreview.setCameraController(mCameraController);
                 mPreviewLayout.setCameraController(mCameraController);
                 mContent.setVisibility(View.VISIBLE);
-                mUIController.setShutterButtonEnabled(true);
+                setShutterEnabled(true);
 
                 // The flash toggle offers only the modes this camera reports.
                 mFlashModeController.setSupportedFlashModes(
@@ -477,9 +513,9 @@
         }
 
         // The shutter stays disabled until onReceiveBitmap reports success or failure, so a second
-        // tap cannot start another capture for the same step.
+        // tap or a volume key press cannot start another capture for the same step.
         mUIController.setLoading(true);
-        mUIController.setShutterButtonEnabled(false);
+        setShutterEnabled(false);
 
         // The rename and then the broadcast run on an IO thread, so the broadcast path already
         // exists when it is sent; only afterwards does the main thread advance. mCurrentStep, read
@@ -533,7 +569,7 @@
                 connectCamera();
 
                 mUIController.setLoading(false);
-                mUIController.setShutterButtonEnabled(true);
+                setShutterEnabled(true);
             }
 
             @Override
@@ -543,7 +579,7 @@
                 moveNext();
 
                 mUIController.setLoading(false);
-                mUIController.setShutterButtonEnabled(true);
+                setShutterEnabled(true);
             }
         };
     }
